NotificationBanner recognises a severe outage only when the outage's gcStatusColor is the exact lowercase string "red". An Outage carrying "Red" or "RED" is drawn as an ordinary warning, with the warning background, the default text colour, a black icon and no circle behind the icon. A serious outage then looks like a minor one. The letter case of the status should not matter: any spelling of red should give the full error appearance, consistently across background, text, icon and icon circle. Outages with any other status colour, and all other notification types, should look as they do today.

NotificationBanner decides how serious an Outage looks from one string, gcStatusColor. Four separate when expressions each compare it with "red": the ones for backgroundColor, textColor, contentColor and iconBackground. Each comparison uses ==, which for strings is an exact, case-sensitive match. The comment above backgroundColor even says that a different letter case gets the warning colour.

That is a poor rule for this value. gcStatusColor is free text that probably comes from a status service, and nothing in these branches normalises it first. If the value arrives capitalised, the comparison fails silently. Nothing throws and the banner still renders, but it shows the milder of the two looks. The failure therefore goes in the worse direction: a severe outage is understated, and the screen gives no hint that anything went wrong.

Take an Outage whose gcStatusColor is "Red". Under the present lines, backgroundColor is Gds.colors.status.warning, textColor is null, contentColor is the black colour resource and iconBackground is null. With a case-insensitive comparison the same notification gets Gds.colors.status.error, Gds.colors.text.inverse, Gds.colors.icon.tint and dimmedScrimColor. That is exactly what the lowercase "red" already produces. An Outage with "orange" fails the comparison both before and after, so it keeps the warning background, the null text colour, the black icon and no circle fill.

The four choices only make sense together. If I relaxed the comparison for the background alone, "Red" would put a black icon with no circle on the error background, along with the fallback text colour, which is a combination the banner never draws today. So I want the question answered once. I compute a Boolean, isRedOutage, just before backgroundColor, and let all four Outage branches read it. Relaxing each of the four comparisons in place would also work, but it would leave four copies of a rule that must never diverge, and a later adjustment could easily miss one of them.

Normalising the value where the Outage is constructed is another option. However, that belongs to other code, and this function would still depend on every producer getting the case right. The banner is what interprets the string as a severity, so tolerating its spelling here is the smaller and safer step. For the comparison I use the standard library's equals with ignoreCase = true instead of lowercasing the string first, because it needs no intermediate string and no choice of locale. The extension also accepts a nullable receiver, so it compiles whether or not gcStatusColor is declared nullable, and a null would simply count as not red, as it does with == now.

isRedOutage first checks that notificationType is an Outage, which also gives the smart cast needed to read gcStatusColor. For every other type it is false, and only Outage branches consult it, so Maintenance and the remaining types still resolve through their own branches. I deliberately do not widen the match any further. A value with surrounding spaces, or a different word for the same colour, remains a warning, because treating those as red would be guessing at meanings rather than ignoring case.

The comment above backgroundColor has to change as well, since it currently documents the case-sensitive behaviour and says the same string test is repeated in the other branches. The explanation of the rule moves to isRedOutage, and a short comment stays with the background. The note inside the textColor expression, that only an Outage in that group can yield a non-null colour, remains true and can stay as it is.

A test should render NotificationBanner with an Outage for "red", "Red" and "RED" and check that all three give the same background, text colour, icon tint and icon circle. It should also cover an Outage with another value such as "orange" and check that it keeps the warning look with the black icon and no circle. Checking all four properties matters more than trying many spellings, because a mismatch between them is the regression most likely to slip in later.

@@ -623,16 +623,21 @@
         }
     }
 
-    // An Outage whose gcStatusColor is exactly "red" gets the error colour; any other value,
-    // including a different letter case, gets warning. The same string test drives the Outage
-    // branches of textColor, contentColor and iconBackground, which keeps those four choices in
-    // step.
+    // True for an Outage whose gcStatusColor is "red" in any letter case, so that "Red" or "RED"
+    // is not played down as a warning. Any other value counts as not red, and so does every type
+    // other than Outage. The Outage branches of backgroundColor, textColor, contentColor and
+    // iconBackground all read this one value, which keeps those four choices in step.
+    val isRedOutage: Boolean = notificationType is Notification.Outage &&
+        notificationType.gcStatusColor.equals("red", ignoreCase = true)
+
+    // A red Outage gets the error colour; any other Outage gets warning.
     val backgroundColor: Color = when (notificationType) {
         is Notification.Outage -> {
-            if (notificationType.gcStatusColor == "red") Gds.colors.status
-                .error
-            else Gds.colors.status
-                .warning
+            if (isRedOutage) {
+                Gds.colors.status.error
+            } else {
+                Gds.colors.status.warning
+            }
         }
         is Notification.Maintenance -> {
             Gds.colors.status.warning
@@ -666,8 +671,7 @@
             // Within this group only an Outage can yield a non-null colour; every other listed
             // type returns null.
             when (notificationType) {
-                is Notification.Outage -> if (notificationType.gcStatusColor == "red") Gds.colors.text
-                    .inverse else null
+                is Notification.Outage -> if (isRedOutage) Gds.colors.text.inverse else null
                 else -> null
             }
         }
@@ -685,8 +689,11 @@
     // depending on isSystemInDarkTheme, which is read during composition.
     val contentColor: Color = when (notificationType) {
         is Notification.Outage -> {
-            if (notificationType.gcStatusColor == "red") Gds.colors.icon
-                .tint else Color(context.getColor(R.color.black))
+            if (isRedOutage) {
+                Gds.colors.icon.tint
+            } else {
+                Color(context.getColor(R.color.black))
+            }
         }
         is Notification.Maintenance -> {
             Color(context.getColor(R.color.black))
@@ -714,7 +721,7 @@
     // LocationPermissionRequired, which uses the info status colour.
     val iconBackground: Color? = when (notificationType) {
         is Notification.Outage -> {
-            if (notificationType.gcStatusColor == "red") dimmedScrimColor else null
+            if (isRedOutage) dimmedScrimColor else null
         }
         is Notification.Maintenance -> {
             null
